The order number dialog always shows the client name at 40 dp, however long the name is. A long name therefore runs over many lines, and a single word wider than the text view is cut in the middle, which makes it hard to read out. Please make the name as large as the space allows: short names stay at 40 dp, while names that need more than two lines or have a word split across lines appear smaller, down to a readable minimum of 20 dp. The user should not see the text change size when the dialog opens.

The dialog puts two lines into one text view, and the second line gets a single `AbsoluteSizeSpan(40, true)` from `bold` to `info.length`. The value 40 is a literal in dp, applied before the view has any width, and nothing looks at the result afterwards. The size is therefore the same for a three-letter name and for a full name with several parts.

That works for short names and fails for long ones. At 40 dp only a limited number of characters fit across a phone screen. A name with several parts wraps onto three or more lines, and one long word that is wider than the view is broken between two letters. The screen is meant to be read at a glance, so a split name defeats its purpose.

The needed decision depends on the real width, the typeface and where the lines break, and all of that is known only after layout. Choosing a size from the number of characters would be simpler, but a name full of wide letters and one full of narrow letters take very different space at the same length. I prefer to ask the `Layout` that the text view has already built, because it reflects the typeface spans, the padding and the width that the user actually gets.

Platform auto-sizing for text views is the obvious alternative, but it changes the view's own text size, and an `AbsoluteSizeSpan` overrides that size for the range it covers. It would also treat both lines as one block, whereas only the second line is the large one. Keeping the span and changing its value leaves the first line's range alone.

I do the fitting in an `OnPreDrawListener`. It runs after layout and before drawing, so `onPreDraw` can inspect the lines, set a smaller span and return false to cancel that frame. The next pass lays the text out again and repeats the check. Once the name fits, or the size has reached 20 dp, the listener removes itself and returns true, so the first frame drawn already has the final size. A posted runnable could let one frame through at 40 dp and then visibly jump.

The sizes go from 40 to 20 in steps of 4, which gives 40, 36, 32, 28, 24 and 20. At most five reductions happen, so the extra layout work is small and limited to opening the dialog. Each pass is laid out by the parent again, so this does not depend on whether the text view has a fixed width or wraps its content. Computing a size once from the view's own measured width would be more fragile in the second case.

A name fits when it takes at most two lines and no line break falls inside a word. The count starts at the line containing `nameStart`, so an order line that wraps does not use up the name's allowance. For the break test I look at the characters on both sides of each line end and treat the break as a split word only if both are letters or digits. A break after a space or a hyphen passes.

Take a text view 320 dp wide and assume, for the sake of the example, that a glyph is on average half as wide as the text size. A 19-letter single word needs about 380 dp at size 40, so today it is cut after roughly 16 letters. With the fitting, size 40 fails because the break has letters on both sides, size 36 needs about 342 dp and fails too, and size 32 needs about 304 dp and fits. The name is drawn at 32 dp on one line. A name such as "Ana" needs about 60 dp, passes the first check and stays at 40 dp, exactly as now. A two-word name that breaks at its space also stays at 40 dp on two lines.

Several edge cases need care. An empty second line puts `nameStart` at the end of the text, so first and last line are equal and the check passes at once. If the text ends in a newline, the last line end equals the text length, but the character before it is not a letter, so the `&&` stops before the out-of-range index is read. If `textView.layout` is null, the listener lets the frame through and checks again on the next pass. In scripts that break between any two letters, every wrapped line looks like a split word, so such names shrink until they fit on one line or reach 20 dp, which I accept because the text remains complete.

The span has to be replaced rather than altered, since `AbsoluteSizeSpan` has no setter. I keep a reference to the current span and remove exactly that one, because `setTextTo` may add size spans of its own that I should not touch. The text must also be assigned to the view again after each step, as a text view normally keeps its own copy of a spannable. The header comment describes the second line simply as larger, so it needs to mention the range and the fitting.

`newInstance` keeps its signature. The known caller, in `OrderNumberUtil.kt`, passes variables named `clientName` and `orderNumber` in that order, while the first parameter here is `orderNumber`. Whether that is intended still has to be checked, and I leave the argument order as it is. The fitting applies to the second line whatever it holds, so it neither relies on that question nor changes its answer.

A test should open the dialog at a fixed width and read the last `AbsoluteSizeSpan` over the second line after the first draw. A short name must give 40, a long single word must give a smaller size with no break inside the word, and an extremely long name must stop at 20 rather than go below it. It is also worth checking that a name breaking at a space into two lines keeps 40, since that is the case most easily shrunk by mistake.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent window background that presents an order number
  * and a client name as two lines of styled text in one text view. newInstance stores both values
  * in the argument bundle, and onViewCreated reads them back and builds one SpannableString. That
- * string gives the first line a bold typeface and the second line a regular typeface at a larger
+ * string gives the first line a bold typeface and the second line a regular typeface at a size
+ * between 20 and 40 dp. The second line starts at the largest size and is stepped down before the
+ * first draw until it takes at most two lines without splitting a word, or reaches the smallest
  * size. Tapping the close area runs the cancel callback, when one is set, and dismisses the
  * dialog.
  */
@@ -11,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.ClarifyOrderNumberBinding
@@ -77,10 +82,7 @@
             false
         )
 
-        // Sets the client-name line to 40 dp. The exclusive flags keep that size from spreading to
-        // text inserted at either end of the range.
-        boldText.setSpan(AbsoluteSizeSpan(40, true), bold, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.txtOrderNumberClientName.text = boldText
+        showWithFittedName(binding.txtOrderNumberClientName, boldText, bold)
 
 
         binding.clCloseDialog.setOnClickListener {
@@ -89,6 +91,51 @@
         }
     }
 
+
+    /**
+     * Shows [text] in [textView] with the client name, which runs from [nameStart] to the end, at
+     * the largest size that fits. The size is settled before the first draw, so it never changes
+     * on screen.
+     */
+    private fun showWithFittedName(textView: TextView, text: SpannableString, nameStart: Int) {
+        var nameSizeDp = MAX_NAME_SIZE_DP
+        var sizeSpan = AbsoluteSizeSpan(nameSizeDp, true)
+        // The exclusive flags keep the size from spreading to text inserted at either end of the
+        // range.
+        text.setSpan(sizeSpan, nameStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there are no lines to check yet, so wait for the next pass.
+                val layout = textView.layout ?: return true
+                if (nameSizeDp <= MIN_NAME_SIZE_DP || nameFits(layout, text, nameStart)) {
+                    textView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                nameSizeDp -= NAME_SIZE_STEP_DP
+                text.removeSpan(sizeSpan)
+                sizeSpan = AbsoluteSizeSpan(nameSizeDp, true)
+                text.setSpan(sizeSpan, nameStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = text
+                // Skips this frame, so the smaller text is laid out and checked before drawing.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Tells whether the name takes at most [MAX_NAME_LINES] lines and no line break splits a word.
+     */
+    private fun nameFits(layout: Layout, text: CharSequence, nameStart: Int): Boolean {
+        val firstLine = layout.getLineForOffset(nameStart)
+        val lastLine = layout.lineCount - 1
+        if (lastLine - firstLine >= MAX_NAME_LINES) return false
+        return (firstLine until lastLine).none { line ->
+            val lineEnd = layout.getLineEnd(line)
+            text[lineEnd - 1].isLetterOrDigit() && text[lineEnd].isLetterOrDigit()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +151,12 @@
         private const val ARG_ORDER_NUMBER = "order_number"
         private const val ARG_CLIENT_NAME = "client_name"
 
+        // The name is tried at the largest size first and then made smaller step by step.
+        private const val MAX_NAME_SIZE_DP = 40
+        private const val MIN_NAME_SIZE_DP = 20
+        private const val NAME_SIZE_STEP_DP = 4
+        private const val MAX_NAME_LINES = 2
+
         fun newInstance(
             orderNumber: String,
             clientName: String
